When a caller asks the particle manager for a block of particles and no free block is large enough, the manager quietly hands out the largest free block. The only sign is a warning in the log, so every caller has to check the size of what it got back. Some callers, such as generators that index particles up to a fixed maximum, would rather get nothing than a short block. Allocation should be able to refuse a too-small block, with the free list left untouched, and callers should be able to learn the largest block currently free so they can size a retry.

Today allocRange does two passes over freeRanges. The first pass looks for the smallest free block whose getSize is at least p_size. If nothing qualifies, l_best stays null and a second pass picks the largest block with a non-zero size. That block is removed from freeRanges, never split (its size is below p_size), pushed onto usedRanges, and returned after a warning. So a request can succeed with fewer particles than asked for, and the only way to notice is to compare getSize of the result with the request.

That suits callers that can work with whatever they get. It is awkward for a caller that needs the full count. Such a caller now holds a short block it did not want, and the only fix is to call freeRange on it. That puts the block back on the free list and sorts it, and it merges the block and runs the fuse pass only when a free block touches it. It works, but it is a round trip through the allocator that changes the free list and spams the log with a warning that reads like a success.

I want to let the caller say, per call, whether a partial block is acceptable. I'll add a two-argument allocRange that takes a p_allowPartial flag. The existing one-argument allocRange becomes a thin call to it with true. That keeps BasicGenerator's allocRange(maxParticles) call and its current results exactly as they are. I prefer a per-call flag over a manager-wide setting. ParticleManager is a singleton shared by every generator, so a global switch flipped by one caller would silently change what every other caller gets.

The refusal belongs right where the first pass has failed, inside the if (l_best == null) block and before the largest-block search. Returning there means freeRanges.remove, the split, usedRanges.add and initializeRange are never reached, so both lists stay exactly as they were. The existing comment above that block says the largest block is handed out when nothing is big enough. I'll reword it to say this happens only when partial blocks are allowed. The header comment describes allocRange as well, so it gets a sentence about the two outcomes.

The refusal logs its own warning, worded as a refusal and naming p_size, so it can't be mistaken for the "could only allocate room for" message. It also differs from the "not enough room" warning. With p_allowPartial false and an empty free list, the caller now sees the refusal message rather than "not enough room". The result is null either way, so I think that is acceptable: the refusal is the more accurate description of what the caller asked for.

A refused caller will usually want to retry with what is actually available. Today that means walking getFreeRangeCount and getFreeRangeAt and comparing sizes by hand. I'll add getLargestFreeRangeSize next to those accessors. It scans freeRanges and returns the biggest getSize, or 0 when the list is empty or holds only empty blocks. It is the same figure the fallback pass computes as l_largest, so a caller that gets null from a refused request and then asks for getLargestFreeRangeSize items is guaranteed a fit. It reads only and allocates nothing.

Take free blocks 0..9 and 20..24 (sizes 10 and 5, since ranges are inclusive at both ends) and a request for 12. Under the present lines, no block passes the first pass, the second pass picks 0..9, and the caller gets a used range of size 10 with the warning "Range allocation could only allocate room for 10 items." Only 20..24 stays free. Under the new lines, allocRange(12) still does exactly that. allocRange(12, false) instead returns null, logs the refusal, and leaves both 0..9 and 20..24 free, and getLargestFreeRangeSize then returns 10. A request for 4 with either flag still best-fits into 20..24. It splits that into a used 20..23 and a free 24..24, because the flag only matters when the first pass fails.

The size check at the top is untouched, so p_size of zero or less still returns null silently whatever the flag says. When the request fits, the flag has no effect at all: best fit, splitting, initializeRange and the fine-level log line behave as now. The fine log still reports p_size rather than the allocated size on a partial allocation. That is existing behaviour and I'm leaving it alone.

A test should pin down several things. allocRange(n) and allocRange(n, true) give identical ranges and free lists. allocRange(n, false) on a too-fragmented manager returns null and leaves getFreeRangeCount and every getFreeRangeAt unchanged, and it adds nothing to the used ranges. getLargestFreeRangeSize matches the size a subsequent partial allocation would hand out, and returns 0 once everything is allocated. The singleton makes such tests order-sensitive, so they should probably free every range they allocate.

@@ -4,7 +4,9 @@
  * one particle: the first int holds the link to the next particle plus two flags, an emitter
  * number and a frame counter, and the other slots hold life, seed, position, a packed direction
  * and two 16-bit fractions. allocRange carves a block out of the free list by best fit and links
- * the block's particles into one chain, and freeRange returns a block and merges it with
+ * the block's particles into one chain. When no free block is big enough it hands out the
+ * largest one instead, unless the caller refuses partial blocks, in which case it returns null.
+ * freeRange returns a block and merges it with
  * neighbouring free blocks. initializeSingletonInstance must run first, since until then
  * getInstance returns null.
  */
@@ -123,6 +125,25 @@
 		return freeRanges.get(index);
 	}
 
+	/**
+	 * Size of the biggest free block, or 0 when no particle is free. A request of this size or
+	 * less is sure to get a full block.
+	 */
+	public final int getLargestFreeRangeSize()
+	{
+		int l_largest = 0;
+		int freeCount = freeRanges.size();
+		for (int i = 0; i < freeCount; ++i)
+		{
+			final int l_wRangeSize = freeRanges.get(i).getSize();
+			if (l_wRangeSize > l_largest)
+			{
+				l_largest = l_wRangeSize;
+			}
+		}
+		return l_largest;
+	}
+
 	public final int getUsedRangeCount()
 	{
 		return usedRanges.size();
@@ -360,7 +381,20 @@
 		particles[l_index] = l_result;
 	}
 
+	/**
+	 * Same as allocRange(p_size, true): when no free block is big enough, the largest one is
+	 * handed out, so callers must check getSize of the result.
+	 */
 	public final ParticleRange allocRange(int p_size)
+	{
+		return allocRange(p_size, true);
+	}
+
+	/**
+	 * Allocates a block of p_size particles. When no free block is big enough and p_allowPartial
+	 * is false, returns null and leaves the free and used lists untouched.
+	 */
+	public final ParticleRange allocRange(int p_size, boolean p_allowPartial)
 	{
 		// A size of zero or less returns null without logging.
 		if (p_size <= 0)
@@ -391,10 +425,17 @@
 			}
 		}
 
-		// When no block is big enough, the largest block is handed out instead, so the returned
-		// range can be smaller than requested and callers must check getSize.
+		// When no block is big enough and partial blocks are allowed, the largest block is handed
+		// out instead, so the returned range can be smaller than requested and callers must check
+		// getSize. When they are refused, nothing is allocated.
 		if (l_best == null)
 		{
+			if (!p_allowPartial)
+			{
+				Log.getLogger().warning("Range allocation refused because no free block can hold " + p_size + " items.");
+				return null;
+			}
+
 			// we failed to alloc any block big enough to contain p_size
 			// we will allocate the biggest available one
 			int l_largest = 0;
